The home tab decides which child screen to show (select, check or ok) from the login code only when the fragment resumes. If the main screen switches tabs by hiding and showing fragments, returning to the home tab does not resume it, so a code that changed meanwhile leaves the old screen in place. The home tab should pick the matching child whenever it becomes visible again.

Right now `onResume` is the only place that reads `LoginHelper.getCode()` and calls `initFragment` with the cached child for -17, -16 or 1. That works when the activity comes back to the foreground. `MainActivity` keeps `HomeFragment` in a list of tab fragments, though, and such lists are probably switched with hide and show transactions. A fragment that is hidden and then shown again by its parent stays resumed the whole time, so `onResume` never runs. The only callback it gets is `onHiddenChanged`. So if the driver's status moves from -17 to -16 while another tab is in front, going back to home still shows `HomeSelectFragment` until the app is backgrounded and restored.

I want one routine that reads the code and switches the child, called from both lifecycle points. I'll move the body of `onResume` (reading `code`, logging it, the switch over -17, -16 and 1) into a private method. `onResume` calls that method, and a new `onHiddenChanged` override calls it when `hidden` is false. I'd rather not copy the switch into the new override, because the three codes would then be listed twice and could drift apart. Forcing a rebuild on every show isn't right either. `initFragment` already does nothing when the cached target is the current child, so calling it again with an unchanged code costs nothing: no transaction is committed.

Edge cases: `onHiddenChanged` can fire while the fragment is not resumed. One case is when the parent hides or shows it in a transaction that runs as the activity starts up. Another is after state has been saved, where committing a child transaction would throw. So I only act when the fragment is shown again and `isResumed()` is true. If it isn't resumed yet, the following `onResume` does the same work anyway. Being hidden never triggers a switch. Codes other than the three known ones still leave the current child alone, as before. The header comment says the code is checked on every onResume, and that is no longer the whole truth, so it needs updating.

A test for this would start with code -17 and resume the fragment. It would then change the code to -16, hide and show `HomeFragment` through the activity's fragment manager without pausing, and check that the child fragment manager now holds a visible `HomeCheckFragment` with `HomeSelectFragment` hidden. A second show with the code still -16 should leave the list of children unchanged.

Example: the code is -17 and the select child is showing, then the code becomes -16 while another tab is in front. Today, showing home again leaves `mCurrentFrag` as the select fragment. With the change, `onHiddenChanged(false)` reads -16, `initFragment(homeCheckFrg)` finds it null, creates and caches a `HomeCheckFragment`, hides the select child, and adds the new one to `fra_layout`. If the code is still -17 when home is shown, the target equals `mCurrentFrag` and nothing is committed.

@@ -1,6 +1,7 @@
 /*
  * Chooses which child fragment fills fra_layout from LoginHelper.getCode, checked again on every
- * onResume. Codes -17, -16 and 1 map to HomeSelectFragment, HomeCheckFragment and HomeOkFragment;
+ * onResume and whenever this fragment is shown again after being hidden while resumed.
+ * Codes -17, -16 and 1 map to HomeSelectFragment, HomeCheckFragment and HomeOkFragment;
  * any other code leaves the current child in place. Each child is created on first need, kept in
  * its field, and later shown or hidden rather than rebuilt. mCurrentFrag records the visible child
  * so the next switch can hide it.
@@ -49,6 +50,23 @@
     public void onResume() {
         super.onResume();
         // Read again on each resume, so a code that changed since the last visit swaps the child.
+        showChildForCode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A parent that switches tabs with hide/show does not resume this fragment, so the code
+        // is read again when it becomes visible. When not resumed, onResume does the same work.
+        if (!hidden && isResumed()) {
+            showChildForCode();
+        }
+    }
+
+    /**
+     * Reads the current code and switches fra_layout to the matching child, if any.
+     */
+    private void showChildForCode() {
         code = LoginHelper.getCode();
         Log.e("tyx",String.valueOf(code));
         switch (code) {
